The language picker opens scrolled to the currently chosen language, but searching loses that place. Nothing positions the list after the search text changes, so clearing a search can leave the user far from their current choice, and new results need not start at the first match. While search text is present, the list should start at the first match. Once the text is cleared, it should return to the current choice.

When the view is set up, the "from" branch reads "TRANSLATED_FROM_POS" with 20 as the fallback, and the "to" branch reads "TRANSLATED_TO_POS " with 82. Each branch passes its value to scrollToPosition. That value lives in a local pos inside the branch, so it is gone once the branch ends. onQueryTextChange only calls filter on the matching adapter and returns false. The one scroll to the current choice therefore happens at opening, and afterwards the list stays wherever RecyclerView happens to leave it when the rows change.

Take the "from" side with nothing saved. The list opens at position 20. The user types "s" and then deletes it. Today the second change calls filter with an empty string and does no scrolling, so the full list probably comes back near the top, with the row at 20 out of view. With the new lines, "s" scrolls to position 0 and the empty string scrolls back to 20. On the "to" side the same steps open at 82, go to 0 and return to 82.

I compute the position once, in a when over LanguageConstants.direction placed ahead of the two branches, so that both the opening scroll and the query listener can use it. Reading the preference again inside onQueryTextChange would also work, but it would repeat both keys and both fallbacks in a second place. The "to" key ends in a space, and since saved choices may depend on that exact spelling, I keep it as it is. For any direction other than "from" or "to", the when gives initialPosition. That value is never used for scrolling, because both scrolling places remain inside the direction checks.

The scroll has to come after filter, because a position only makes sense against the rows then in the adapter. This relies on filter updating the rows before it returns. That is probably so, given that it is simply handed the text and the full list, but it still has to be checked: if the rows arrived later, the return to position 82 could be applied to a short filtered list. A query with no matches asks for position 0 in an empty list, which RecyclerView tolerates. I test newText with isEmpty rather than isBlank, so a single space still counts as search text and starts at the top.

A test should open each side with no saved position and with a saved one, type a query, and expect the first match at the top. It should then clear the text and expect the same row as at opening to be in view. It should also confirm that an unknown direction still neither filters nor scrolls. The positions used at opening are the same as before, and the listener still returns false, so SearchView's own handling of text changes is unaffected.

@@ -164,20 +164,25 @@
                 FromToLangModel(index, langName)
             }
 
+            // Position of the current choice in the full list. When none is saved, the from side
+            // uses 20 and the to side uses 82. It is kept for the search listener below, which
+            // returns to it when the search text is cleared.
+            val chosenPosition = when (LanguageConstants.direction) {
+                "from" -> GlobalClass.getPrefInt(requireContext(), "TRANSLATED_FROM_POS", 20)
+                "to" -> GlobalClass.getPrefInt(requireContext(), "TRANSLATED_TO_POS ", 82)
+                else -> initialPosition
+            }
+
+            // Either side opens with its current choice in view.
             if (LanguageConstants.direction == "from") {
                 fromAdapter.setItems(languagesList)
                 languageList.adapter = fromAdapter
-                // Scrolls to the saved from position, or to position 20 when none is saved, so the
-                // current choice is in view.
-                val pos = GlobalClass.getPrefInt(requireContext(), "TRANSLATED_FROM_POS", 20)
-                languageList.scrollToPosition(pos)
+                languageList.scrollToPosition(chosenPosition)
 
             } else if (LanguageConstants.direction == "to") {
                 toAdapter.setItems(languagesList)
                 languageList.adapter = toAdapter
-                // Same for the to side, with 82 as the position used when none is saved.
-                val pos = GlobalClass.getPrefInt(requireContext(), "TRANSLATED_TO_POS ", 82)
-                languageList.scrollToPosition(pos)
+                languageList.scrollToPosition(chosenPosition)
 
             }
 
@@ -207,11 +212,18 @@
                     }
 
                     // Only "from" and "to" filter an adapter; each query filters the full list.
+                    // Results start at the top row, position 0, and an empty query goes back to
+                    // the current choice. The scroll follows the filter so it applies to the new
+                    // rows.
                     override fun onQueryTextChange(newText: String): Boolean {
+                        val targetPosition =
+                            if (newText.isEmpty()) chosenPosition else initialPosition
                         if (LanguageConstants.direction == "from") {
                             fromAdapter.filter(newText, languagesList)
+                            languageList.scrollToPosition(targetPosition)
                         } else if (LanguageConstants.direction == "to") {
                             toAdapter.filter(newText, languagesList)
+                            languageList.scrollToPosition(targetPosition)
                         }
                         return false
                     }
